A verification button that is counting down can only become usable again by waiting the countdown out. If sending the code fails, the user still sits in front of a disabled button for up to a minute, and merely cancelling the timer leaves it disabled with the last "秒后重试" text frozen on it.

Let a screen end the countdown early and get the button back just as it looks after a normal finish, including the red look in fastLogin mode. Starting the same timer again afterwards must lock the button again. Screens that never end a countdown early must behave as they do today.

The class ties a countdown to a TextView: the view is disabled while counting, each tick writes the seconds left, and onFinish writes "获取验证码" and enables the view again. That release lives only in onFinish, and the platform calls onFinish only when the time has run out. So there is exactly one way back to a usable button, and it takes the full duration. The screens that use this class mostly pass 60000 and 1000, so that is a minute.

The obvious thing for a screen to reach for is the inherited cancel(). It stops the ticks but knows nothing about the view. Suppose the last call was onTick(43000): the view reads "43秒后重试" and is disabled. After cancel() no further tick arrives and onFinish never runs, so the text stays at 43 and the view stays disabled for good. For a failed send that is worse than letting the timer run.

I want one public call that does both halves: cancel the timer, then give the view back. Giving the view back has to mean precisely what onFinish means by it, or the two endings will drift apart. I therefore let the existing body of onFinish become a private helper and have both onFinish and the new stop() call it. Nothing in that body needs to change, so a countdown that runs to its end leaves the view in the same state as now, with the same label.

Changing what cancel() does is not an option. It is final in CountDownTimer, and even if it were not, a screen that cancels while it is being torn down has no reason to want its view touched. Having screens call onFinish() by hand after cancel() would work for the view, but it pretends that time ran out and leaves every caller to remember two steps in the right order. A named method states the intent, and I keep onFinish itself out of it.

The less obvious part is what happens when the same timer is started again. start() is final too, so I cannot hook it, and the tick code only writes text; it never disables anything. Without more work, stop() followed by start() would give a button that counts "59秒后重试" while still accepting taps. That defeats the purpose of the countdown, so it has to be solved along with the early end.

The first tick is the place for it. With a countdown longer than its interval, the platform delivers a tick right after start(), so I remember in a boolean that the last countdown was ended early, and onTick locks the view once when it sees it, then clears it. For example, after stop() the view is enabled and reads "获取验证码"; after start(), onTick(59990) disables it and writes "59秒后重试". Later ticks find the boolean false and only write text. I considered locking on every tick, but that would also override any screen that enables the view itself during a countdown today.

Locking in fastLogin mode must bring back the gray look as well as the disabled state. reset() already does exactly these three calls, so I move them into a second helper that the tick and reset() share. reset() keeps its condition: it acts only in fastLogin mode and only with a view. A plain timer still gets nothing from reset(), as now. Calling reset() and then start() after an early end locks twice, which is harmless because the same values are set again.

Some edges are worth settling. With a null view, stop() just cancels, since the restoring code checks for null and onTick returns before it looks at the boolean. Calling stop() before start() enables the view and writes the usual label. Calling it after a normal finish restores what is already restored, and the next start() then locks on its first tick. A countdown that is never stopped early leaves the boolean false, so its ticks do what they do today, even when the timer is restarted after running out.

Two comments become untrue and need adjusting. One says the red look comes back only in onFinish, which now also holds for stop(). The comment on reset() says start() must be called for the view to be enabled again, and an early end is now another way. The class comment should mention the new ending too, because that is where someone would look for it.

A test should pin the plain case first: tick with 43000, stop, then expect "获取验证码" and an enabled view. Next, a tick of 59990 after that should disable the view and read "59秒后重试". The same pair in fastLogin mode should also check red and then gray. Finally, a timer that finishes normally and ticks again without stop() should leave the enabled state alone, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * A CountDownTimer that disables a TextView while counting, shows the seconds left on each tick,
  * and re-enables it with the "获取验证码" label on finish. The fastLogin variant also turns the view
  * gray when created and back to red when the countdown ends. The view must be a TextView, or the
- * cast throws; a null view just lets the timer run.
+ * cast throws; a null view just lets the timer run. stop() ends the countdown early and leaves the
+ * view as it is after a normal finish.
  */
 package com.zalvalio.utils;
 
@@ -19,6 +20,8 @@
 public class TimecountUtils extends CountDownTimer {
     private TextView view;
     private boolean fastLogin = false;
+    // Set by stop(), so that the first tick of a later start() locks the view again.
+    private boolean endedEarly = false;
 
     /**
      * @param millisInFuture    总计时大小
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Applies the gray disabled look immediately; the red look is restored only in onFinish.
+     * Applies the gray disabled look immediately; the red look is restored only in onFinish or stop.
      */
     public TimecountUtils(long millisInFuture, long countDownInterval, View view, boolean fastLogin) {
         super(millisInFuture, countDownInterval);
@@ -54,12 +57,45 @@
         if (view == null) {
             return;
         }
+        if (endedEarly) {
+            endedEarly = false;
+            lockView();
+        }
         // Integer division truncates, so 59500 ms left shows as 59.
         view.setText(millisUntilFinished / 1000 + "秒后重试");
     }
 
     @Override
     public void onFinish() {
+        restoreView();
+    }
+
+    /**
+     * Ends the countdown before its time, for example when sending the code failed, and leaves the
+     * view in the same state as a normal finish. onFinish itself is not called.
+     * A later start() locks the view again on its first tick.
+     */
+    public void stop() {
+        cancel();
+        endedEarly = true;
+        restoreView();
+    }
+
+    /**
+     * Disables the view, with the gray look in fastLogin mode. The view must not be null here.
+     */
+    private void lockView() {
+        view.setEnabled(false);
+        if (fastLogin) {
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setBackgroundResource(R.drawable.bg_fast_login_message_gray);
+        }
+    }
+
+    /**
+     * Makes the view usable again, whether the countdown ran out or was stopped.
+     */
+    private void restoreView() {
         if (view != null) {
             view.setText("获取验证码");
             view.setEnabled(true);
@@ -77,15 +113,11 @@
 
     /**
      * Reapplies the gray disabled look only in fastLogin mode and does not restart the countdown,
-     * so start() must still be called for onFinish to re-enable the view.
+     * so the view stays disabled until a started countdown finishes or stop() is called.
      */
     public void reset() {
-        if (fastLogin){
-            if (view != null) {
-                view.setEnabled(false);
-                view.setTextColor(Color.parseColor("#999999"));
-                view.setBackgroundResource(R.drawable.bg_fast_login_message_gray);
-            }
+        if (fastLogin && view != null) {
+            lockView();
         }
     }
 }
